The QR scanner can freeze with a dead camera preview while the screen is still open. If the user opens the image picker and comes back, whether they cancel, pick a picture without a code or the picture cannot be read, the camera never starts again. The same happens when the camera reads a code with empty text: the retry message appears but scanning stays stopped. A start that was delayed can also fire after the screen has been paused. The scanner should keep scanning as long as it is open and waiting for a code, and stop for good once a code has been accepted.

The scanner has one path that turns the camera on: onFragmentManagerBackStackChanged. When the back stack changes and the fragment is truly visible, it posts a task that calls startScan 500 ms later if isFirstStart is false. Everything else only turns the camera off. onPause calls stopScan, handleDecode calls stopScan after every camera result, and onResume does nothing beyond calling super. So any pause that does not also produce a back-stack change leaves qd paused for good.

The image picker is the clearest case. selectPhoto starts an activity with ACTION_GET_CONTENT, the fragment goes through onPause, and stopScan pauses the decoder and fades out the scan line. When the picker returns, onActivityResult runs. If resultCode is RESULT_CANCELED it simply returns. If the image has no code, scanningImage returns null and dropHUD shows scan_qrcode_unsupport. If reading the image throws, handleSystemPhoto logs the exception and moves on. In all three cases the screen stays open, onResume runs and does nothing, and the user looks at a preview that no longer decodes. The only way out is to leave and reopen the scanner.

The second case is inside the camera path itself. handleDecode calls doCode and then stopScan. For an empty result, doCode only shows t_wrong_again and returns, so the fragment stays open. stopScan then pauses the decoder, and nothing starts it again. The message asks the user to try again, but they cannot.

The third weakness is in the posted start. The lambda checks visibility when the back stack changes, but when it runs it checks only isFirstStart. If the user backgrounds the app, or the scanner is closed within those 500 ms, startScan still calls qd.onResume on a screen that is paused or on its way out. If onDestroy has already run qd.onDestroy, the task resumes a released decoder. Repeated back-stack changes also post several independent starts.

My fix is to let the fragment track its scanning state and restart the camera in exactly the cases where it is still waiting for a code. Four booleans carry this state. scanning is true from startScan until stopScan. startPending is true while a delayed start is posted and has not run. resumeScanOnReturn is set by onPause when it interrupts a running or pending scan. codeHandled is set by doCode as soon as it accepts non-empty text. The posted start becomes a single Runnable field, delayedStart, so it can be cancelled. It runs only when isFirstStart is false, no code has been handled, the camera is not already running, the fragment is resumed and isTrueVisible holds. A small scheduleStart helper removes any pending copy before posting, which also ends the pile-up of duplicate starts.

onPause records scanning || startPending in resumeScanOnReturn, cancels delayedStart and then stops the scan as before. onResume checks that flag after super.onResume and clears it. It starts the camera directly if isFirstStart is false, no code was handled, the camera is not running and the fragment is truly visible. I do not route this through delayedStart because that runnable also asks isResumed(), and inside onResume that answer probably depends on the Fragment library version. onDestroy cancels delayedStart before it calls qd.onDestroy, so no start can reach a released decoder.

For the empty camera result, handleDecode keeps its order, doCode and then stopScan, so a closing branch still pauses the scanner after the close call, as its comment says. It then schedules a restart after RETRY_DELAY_MS if codeHandled is still false. I chose a delay of 2000 ms rather than an immediate restart. A code that decodes to empty text would otherwise be read again at once, producing a flood of identical fail messages. The delay also gives the user time to move the phone.

Another option is to restart the camera from doCode's empty branch itself. I rejected that because doCode also runs for picked images. There, the fragment is paused while onActivityResult runs, and onResume handles the restart anyway. Putting the retry in handleDecode keeps the camera-only rule in the camera callback. A second option is to always start the camera in onResume, but that would ignore isFirstStart and the existing start-up path, and it would turn the camera on for screens that never began scanning. Making resumeScanOnReturn depend on what onPause actually interrupted avoids both problems.

Setting codeHandled at the top of the non-empty branch keeps today's behaviour for accepted codes. Take a camera read of "blw://user?id=42" with an empty fromPage. isUserLink is true, the prefix is stripped, and the fragment closes and opens AddFriend with BoolID "42". handleDecode then stops the scan, and because codeHandled is true no retry is posted. In the AddFriend and Send branches, callback(result) hands the text on. If that screen stays open for any reason, it stays paused after the read exactly as it does now. The same holds for a picked image that carries a code: the camera was paused by onPause, and onResume will not restart it.

Now take an empty result from the camera. Today the user sees t_wrong_again, the decoder is paused and the scan line fades to INVISIBLE for good. With the new lines the same message and fade happen. Two seconds later delayedStart finds codeHandled false, scanning false and the screen resumed and visible, so startScan makes the preview visible, resumes qd and starts the 4500 ms sweep again. For a picked image without a code, the user still sees scan_qrcode_unsupport. But resumeScanOnReturn is true from the pause, so onResume restarts the camera as soon as the screen returns.

There are a few edge cases. If the user pauses the app while a delayed start is pending, startPending makes onPause set resumeScanOnReturn, so the pending start is replaced by a start on return rather than lost. If onResume runs while delayedStart is somehow still posted, the scanning == false check in the runnable stops it from calling qd.onResume a second time. A null result string still fails in doCode as before; I am leaving that alone because the comment states the contract. myHandler is probably a plain android.os.Handler, since the file already calls postDelayed on it, so removeCallbacks with the same Runnable instance is the matching cancel.

Comments have to follow the behaviour. The class header says the scanner only pauses in onPause and after each decode. It now needs to mention the retry after an empty result and the restart in onResume, both limited to the time before doCode accepts a code. The back-stack comment said the posted task only checks isFirstStart, which will no longer be true. The doCode comment should say that an empty string leads to another scan on the camera path and that other text ends scanning. handleSystemPhoto's note that the screen simply stays open should add that onResume brings the camera back.

A test should pin down several things. Pausing and resuming a scanning fragment calls startScan again, so the scan line becomes visible. A cancelled picker result, an image without a code and an exception while reading the image all leave the camera running after onResume. After an empty handleDecode result the camera restarts once RETRY_DELAY_MS has passed on the main looper. After a non-empty result, neither the retry nor onResume starts the camera. A delayed start that is pending when onPause or onDestroy runs never reaches startScan.

Callers are unaffected. AddFriend and Send still create the fragment and attach a callback listener, and WalletIndex still creates a plain instance. No public signature changes, and the existing check that the scanner closes after a result still holds, because the closing branches run as before.

@@ -4,7 +4,9 @@
  * fromPage argument. It returns the text through callback, stores it in dbCache as PopParams and
  * closes, or opens AddFriend or Send with it. Scanning starts 500 ms after a back-stack change
  * while the fragment is visible, unless isFirstStart is true. It pauses in onPause and after each
- * camera decode, and the decoder is released in onDestroy.
+ * camera decode. An empty camera result restarts it after RETRY_DELAY_MS, and onResume restarts a
+ * scan that onPause interrupted, both only until doCode accepts a code. The decoder is released in
+ * onDestroy.
  */
 package com.evrarel.boolwallet.wallet;
 
@@ -63,6 +65,45 @@
     private RelativeLayout scanCropView = null;
     private ImageView scanLine = null;
 
+    /**
+     * Wait after an empty camera result before decoding again, so the same code is not read and
+     * rejected over and over.
+     */
+    private final static int RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from startScan until stopScan.
+     */
+    private boolean scanning = false;
+
+    /**
+     * True while delayedStart is posted and has not run yet.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Set by onPause when it interrupts a running or pending scan, so onResume can bring it back.
+     */
+    private boolean resumeScanOnReturn = false;
+
+    /**
+     * Set once doCode accepts a non-empty code. The camera is not restarted after that, as this
+     * screen is closing or has handed the code on.
+     */
+    private boolean codeHandled = false;
+
+    /**
+     * Starts the camera from a posted task, but only while this screen is still resumed, on top
+     * and waiting for a code.
+     */
+    private final Runnable delayedStart = () -> {
+        startPending = false;
+        if (isFirstStart == false && codeHandled == false && scanning == false
+                && isResumed() && isTrueVisible()) {
+            startScan();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.scan, container, false);
@@ -93,9 +134,13 @@
             @Override
             public void handleDecode(Bundle bundle) {
                 // doCode runs before stopScan, so in the branches that close this fragment the
-                // scanner is paused after the close call.
+                // scanner is paused after the close call. When doCode rejects an empty result the
+                // camera is started again after RETRY_DELAY_MS.
                 doCode(bundle.getString("result"));    // 获取扫描二维码以后的操作
                 stopScan();
+                if (codeHandled == false) {
+                    scheduleStart(RETRY_DELAY_MS);
+                }
             }
         };
 
@@ -110,16 +155,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause stops the camera, e.g. while the image picker is open. Bring it back when this
+        // screen returns, unless a code was accepted in the meantime.
+        if (resumeScanOnReturn) {
+            resumeScanOnReturn = false;
+            if (isFirstStart == false && codeHandled == false && scanning == false && isTrueVisible()) {
+                startScan();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        resumeScanOnReturn = scanning || startPending;
+        myHandler.removeCallbacks(delayedStart);
+        startPending = false;
         stopScan();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        myHandler.removeCallbacks(delayedStart);
         qd.onDestroy();
         super.onDestroy();
     }
@@ -131,6 +188,7 @@
      * parent, the line travels 0 to 900 px every 4500 ms, forever.
      */
     public void startScan() {
+        scanning = true;
         scanPreview.setVisibility(View.VISIBLE);
         qd.onResume();
 
@@ -149,6 +207,7 @@
      * line only when the fade ends, and INVISIBLE keeps its layout space.
      */
     public void stopScan() {
+        scanning = false;
         qd.onPause();
 
         // Cancels the endless sweep first so the single fade replaces it instead of running
@@ -179,8 +238,10 @@
 
 
     public void doCode(String result) {
-        // result must be non-null; an empty string only shows the retry message.
+        // result must be non-null; an empty string only shows the retry message, and the camera
+        // path then scans again. Any other text is accepted and stops further scanning.
         if (result.length() > 0) {
+            codeHandled = true;
             boolean isUserLink = false;
             if (result.indexOf("blw://user?id=") == 0 || result.indexOf("https://www.app-download.example/download/index.html?id=") == 0) {
                 isUserLink = true;
@@ -222,14 +283,20 @@
     public void onFragmentManagerBackStackChanged() {
         super.onFragmentManagerBackStackChanged();
         if (this.isTrueVisible()) {
-            // Visibility is checked when the back stack changes. The posted task then waits 500 ms
-            // and only checks isFirstStart before starting the camera.
-            myHandler.postDelayed(() -> {
-                if (isFirstStart == false) {
-                    startScan();
-                }
-            }, 500);
-        }
+            // Visibility is checked when the back stack changes and again when the posted task
+            // runs 500 ms later, so a screen that was covered, paused or has accepted a code in
+            // the meantime does not start the camera.
+            scheduleStart(500);
+        }
+    }
+
+    /**
+     * Posts delayedStart after delayMillis, replacing one that is still pending.
+     */
+    private void scheduleStart(long delayMillis) {
+        myHandler.removeCallbacks(delayedStart);
+        startPending = true;
+        myHandler.postDelayed(delayedStart, delayMillis);
     }
 
 
@@ -260,7 +327,8 @@
     private void handleSystemPhoto(int requestCode, Intent data) {
 
         // Other request codes are ignored; any exception from reading or decoding the picked image
-        // is logged and swallowed, so the screen simply stays open.
+        // is logged and swallowed, so the screen simply stays open and onResume restarts the
+        // camera that onPause stopped when the picker opened.
         if (requestCode == IMAGE_REQUEST_CODE) {
             try {
                 handleAlbumPic(data);
